The method and field lookups for JavaScript types accept an `alsoInherited` argument but ignore it. Asking for a method or field "including inherited ones" gives exactly the same answer as asking for the type's own members. A class whose member is defined only on a base class reports no match, even though the type info already records that class's supertypes.

When inherited members are requested, the result should also include matching members of every known supertype, nearest first, after the type's own. Inheritance cycles must not hang the lookup. Queries without inheritance must behave as today.

Today `mkMethodsForName` and `mkFieldsForName` each fetch one `ITypeInfo` through `mkTypeInfoOrNull`. They filter that type's own methods or fields by exact name and, when `onlyStaticRatherThanBothStaticAndNonStatic` is set, keep only static entries. The `alsoInherited` parameter appears only in the debug log line. Nothing else reads it, so the flag has no effect on the result.

The data needed to honour it is already reachable. `ITypeInfo` exposes `getSupertypeFqns()`, which `mkSupertypesOrNull` returns as a `List<String>`. Each of those names can be resolved through the same `mkTypeInfoOrNull` lookup. So the gap is simply that nobody walks that chain.

I want one private helper that turns a class FQN plus the `alsoInherited` flag into the ordered list of type infos whose members should be searched. Both member queries can then share it.

When the start type is unknown, the helper returns an empty list. When `alsoInherited` is false, it returns a list holding just the start type. That reproduces today's results exactly for callers that do not ask for inheritance. When `alsoInherited` is true, it walks supertypes breadth-first with a queue:
- The start type comes first.
- Then its direct supertypes in the order they are reported.
- Then their supertypes, and so on.

Breadth-first order puts nearer ancestors ahead of farther ones. A caller that takes the first match therefore gets the most specific definition.

Cycles and diamonds both need handling. A malformed or self-referencing record could list a type as its own ancestor, and two supertypes can share a base. A visited set of FQNs covers both cases. It is seeded with the start FQN, and each supertype name is looked up only the first time it is seen. Names that resolve to nothing are skipped rather than aborting the walk, because an unknown base should not hide members of the known ones. A null list from `getSupertypeFqns()` means there is nothing further to follow. A null entry inside it is skipped, since handing null to the underlying lookup is probably not meaningful.

I considered recursing through `mkMethodsForName` with `alsoInherited` for each supertype and concatenating. That would re-filter and re-check the static flag at every level, and it would need its own cycle guard threaded through the recursion. The walk belongs in one place. It is the same for methods and fields, so a shared helper that yields type infos keeps the two query methods symmetric.

With the helper in place, each member query becomes one stream over the type infos:
- skip those whose `getMethods()` (or `getFields()`) is null,
- flatten their members,
- filter by exact name,
- cast as before.

The static-only filter stays exactly where it was and works on the combined list. The result is still built with `toList()`, so callers keep getting an unmodifiable list. The early `List.of()` initialisation and the non-null guard become unnecessary: an unknown type yields no type infos, and a type with no member list is filtered out, so the stream produces an empty list on its own. The comment about unknown types and missing method lists gets rewritten to say that. The class header comment also claims member queries filter only "that one type's members", so it needs amending to describe the inherited case.

I deliberately do not suppress a supertype member when the subtype defines one with the same name. In JavaScript a subclass method shadows the prototype's one at runtime. But this class answers "which definitions with this name are reachable", and the static/non-static comment already shows the method happily returns several entries for one name. Returning overridden definitions after the overriding one keeps that contract and leaves precedence to the ordering.

Here is a concrete example. Suppose type `Child` lists supertypes `["Base"]`, has no method named `foo`, and `Base` has an instance method `foo`.
- Today, `mkMethodsForName("Child", "foo", false, true)` returns an empty list.
- With the change it returns a one-element list holding `Base`'s `foo`.
- `mkMethodsForName("Child", "foo", false, false)` still returns an empty list.
- `mkMethodsForName("Child", "foo", true, true)` returns empty, because `foo` is not static.

A second example: if `A` lists `["B"]` and `B` lists `["A"]`, a query on `A` with `alsoInherited` visits `A`, then `B`. It ignores `B`'s reference back to `A` because `A` is already in the visited set, and the walk terminates.

The new code needs `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` from `java.util`, so the imports grow accordingly. `mkTypeInfos`, `isPresent`, `instanceMethodExists` and `mkSupertypesOrNull` are untouched. The public signatures stay as the interface defines them. `isPresent` and `mkSupertypesOrNull` still use only the direct lookup.

Tests should pin down:
- inherited-only members appear only when `alsoInherited` is true;
- own members come before supertype members, and nearer supertypes before farther ones;
- a cycle and a diamond each yield every type once;
- an unknown supertype name is skipped without losing the others;
- the static-only flag applies to inherited members too;
- an unknown start type still yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Answers external type queries for JavaScript by looking up one JSTypeInfoDto per fully qualified
  * name through the wrapped BasicExternalTypeInfo. Most queries go through mkTypeInfoOrNull. Method
- * and field queries then filter that one type's members by exact name and, when asked, by static
- * flag, while presence and supertype queries only check or read the lookup result. An unknown name
- * gives an empty list, false or null depending on the query.
+ * and field queries then filter that type's members by exact name and, when asked, by static flag;
+ * when inherited members are requested, the members of every known supertype, walked breadth-first
+ * through the reported supertype names, are included after the type's own. Presence and supertype
+ * queries only check or read the lookup result. An unknown name gives an empty list, false or null
+ * depending on the query.
  */
 package io.mend.javascript.core;
 
@@ -14,7 +16,12 @@
 import io.mend.core.externaltypeinfo.IMethodInfo;
 import io.mend.core.externaltypeinfo.ITypeInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,6 +44,45 @@
         return basicExternalTypeInfo.mkFirstObjectOrNull(fqn, JSTypeInfoDto.class);
     }
 
+    /**
+     * Returns the type itself followed, when alsoInherited is set, by every known supertype in
+     * breadth-first order. Each supertype appears once even with cycles or shared bases; unknown
+     * supertype names are skipped. An unknown start type gives an empty list.
+     */
+    private List<ITypeInfo> mkTypeInfosWithSupertypes(String fqn, boolean alsoInherited) {
+        var typeInfo = mkTypeInfoOrNull(fqn);
+        if (null == typeInfo) {
+            return List.of();
+        }
+        if (!alsoInherited) {
+            return List.of(typeInfo);
+        }
+
+        List<ITypeInfo> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Deque<ITypeInfo> pending = new ArrayDeque<>();
+        visited.add(fqn);
+        pending.add(typeInfo);
+        while (!pending.isEmpty()) {
+            var current = pending.poll();
+            result.add(current);
+            var supertypeFqns = current.getSupertypeFqns();
+            if (supertypeFqns == null) {
+                continue;
+            }
+            for (var supertypeFqn : supertypeFqns) {
+                if (supertypeFqn == null || !visited.add(supertypeFqn)) {
+                    continue;
+                }
+                var supertypeInfo = mkTypeInfoOrNull(supertypeFqn);
+                if (supertypeInfo != null) {
+                    pending.add(supertypeInfo);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<? extends ITypeInfo> mkTypeInfos(String fqn) {
         var ti = mkTypeInfoOrNull(fqn);
@@ -48,22 +94,21 @@
     public List<IMethodInfo> mkMethodsForName(String classFqn, String methodName, boolean onlyStaticRatherThanBothStaticAndNonStatic, boolean alsoInherited) {
         log.debug("mkMethodsForName: classFqn:{}, methodName:{}, onlyStaticRatherThanBothStaticAndNonStatic:{}, alsoInherited:{}", classFqn, methodName, onlyStaticRatherThanBothStaticAndNonStatic, alsoInherited);
 
-        List<IMethodInfo> result = List.of();
+        var typeInfos = mkTypeInfosWithSupertypes(classFqn, alsoInherited);
 
-        var typeInfo = mkTypeInfoOrNull(classFqn);
-
-        // Unknown types and types with no method list both produce the empty list.
-        if (typeInfo != null && typeInfo.getMethods() != null) {
-            result = typeInfo.getMethods().stream()
-                    .filter(m -> m.getName().equals(methodName))
-                    .map(IMethodInfo.class::cast)
-                    .toList();
-            // With the flag false, static and non-static methods alike are kept; with true, only
-            // static ones. For a type with a static foo and an instance foo, a query for "foo"
-            // returns two entries or one entry respectively.
-            if (onlyStaticRatherThanBothStaticAndNonStatic) {
-                result = result.stream().filter(IMethodInfo::isStatic).toList();
-            }
+        // Unknown types produce the empty list, and types with no method list contribute nothing.
+        // With alsoInherited, matches from supertypes follow the type's own, nearest first.
+        List<IMethodInfo> result = typeInfos.stream()
+                .filter(ti -> ti.getMethods() != null)
+                .flatMap(ti -> ti.getMethods().stream())
+                .filter(m -> m.getName().equals(methodName))
+                .map(IMethodInfo.class::cast)
+                .toList();
+        // With the flag false, static and non-static methods alike are kept; with true, only
+        // static ones. For a type with a static foo and an instance foo, a query for "foo"
+        // returns two entries or one entry respectively.
+        if (onlyStaticRatherThanBothStaticAndNonStatic) {
+            result = result.stream().filter(IMethodInfo::isStatic).toList();
         }
 
         return result;
@@ -73,20 +118,18 @@
     public List<IFieldInfo> mkFieldsForName(String classFqn, String fieldName, boolean onlyStaticRatherThanBothStaticAndNonStatic, boolean alsoInherited) {
         log.debug("mkFieldsForName: classFqn:{}, fieldName:{}, onlyStaticRatherThanBothStaticAndNonStatic:{}, alsoInherited:{}", classFqn, fieldName, onlyStaticRatherThanBothStaticAndNonStatic, alsoInherited);
 
-        List<IFieldInfo> result = List.of();
-
-        var typeInfo = mkTypeInfoOrNull(classFqn);
+        var typeInfos = mkTypeInfosWithSupertypes(classFqn, alsoInherited);
 
         // Same filtering as for methods: exact field name first, then static-only when the flag is
         // set.
-        if (typeInfo != null && typeInfo.getFields() != null) {
-            result = typeInfo.getFields().stream()
-                    .filter(m -> m.getName().equals(fieldName))
-                    .map(IFieldInfo.class::cast)
-                    .toList();
-            if (onlyStaticRatherThanBothStaticAndNonStatic) {
-                result = result.stream().filter(IFieldInfo::isStatic).toList();
-            }
+        List<IFieldInfo> result = typeInfos.stream()
+                .filter(ti -> ti.getFields() != null)
+                .flatMap(ti -> ti.getFields().stream())
+                .filter(m -> m.getName().equals(fieldName))
+                .map(IFieldInfo.class::cast)
+                .toList();
+        if (onlyStaticRatherThanBothStaticAndNonStatic) {
+            result = result.stream().filter(IFieldInfo::isStatic).toList();
         }
 
         return result;
